Playback behaviour is checked by one long test that launches the app, skips the preroll and then asserts on everything in turn. Its setup cannot be reused, so the other checks stay out of reach. Two behaviours have no coverage. First, pausing and resuming has only ever been tested once per run, so a play button that breaks on the second pause would slip through. Second, nothing checks that a home screen rebuilt while the stream is playing still shows the pause icon, the current song and the history. Both should be tested, and the existing checks must stay as strict as they are.

The first test does its own setup inline. It launches through AppHost.launch, looks up the home fragment's view by the "FRAGMENT_HOME" tag and fetches the service. It then waits for currentStreamMode to become "preroll", waits for the adview_close button to be enabled, clicks it, and waits until the service plays and the mode is "live". Only after all that does it reach its real subject. Any new test that needs a live stream would have to copy those nine lines again. That duplication is the reason the suite has stopped at a single pass through each behaviour.

I want to move the route to live playback into a helper that every playback test can call. It assigns the activity and the home view to the fields that text and showsStub already read, and returns the AudioPlayerService so callers can check isPlaying. I keep the original order inside it: launch, look up the view, get the service, wait for preroll, wait for skip, click, wait for live. The first test then starts with a single call and keeps every later assertion exactly as it is. The only changes in that test are that it asks for the play button and the NotificationManager after the stream goes live, not before. Neither the button lookup nor fetching a system service depends on stream state, so this loosens nothing.

The fragment lookup appears twice in the present code: in the first test, and in the second test's removal transaction. I add a small accessor that returns the current home fragment's view. I need it because rebuilding the home screen replaces the fragment, and the v field must point at the new view afterwards. If it still pointed at the old one, showsStub would read stale TextViews and the test would prove nothing.

The second test removes the home fragment with commitNow and then calls goToHome. That pair is exactly how a rebuilt home screen is produced, so I lift it into a helper and call it from both the second test and the new one. The second test's behaviour does not change: the same two calls run in the same order, followed by the same broadcast, sleep and idle.

The first new case covers repeated pause and resume. Today the play button is pressed exactly twice: pause, then resume. The test checks ic_play_circle after the pause, ic_waveform_circle right after the resume click, and ic_pause_circle once isPlaying is true again. A bug that only appears on the second cycle would go unnoticed. Examples would be a listener that is not re-registered, a flag that is not reset, or a buffering state that never clears. The new test runs the same sequence in a loop for two rounds. In round 0 the expected backgrounds are ic_play_circle, then ic_waveform_circle, then ic_pause_circle. Round 1 must give the same three.

I keep ShadowChoreographer.setPaused(true) just before each resume click, as the original does, with the same comment about frames moving the clock on. Calling it again in the second round is harmless because it only sets a flag. I deliberately do not assert on currentStreamMode after resuming. It is probably still "live", but nothing in these lines shows that resuming cannot replay a preroll, and I do not want to pin a guess.

The second new case covers the rebuilt home screen. It starts live playback and waits for showsStub on the original fragment. It then rebuilds the home screen, idles the main looper so the goToHome transaction has run, and re-reads v through the accessor. It asserts that the service is still playing and that the new btn_play shows ic_pause_circle. A freshly inflated fragment that defaults to the play icon while audio keeps running is exactly the kind of mismatch this should catch. Finally it waits for showsStub again, so the labels and history must be filled from the stub on the new view.

It helps to be precise about what showsStub demands. The playlist response is split on "<song>", so a playlist of five songs gives six pieces. The list must then hold pl.length - 2, which is four rows. Each row's title must match, and an empty cover must fall back to albumArtDefault. The title label also has to match. It equals the plain title while the status has no "<preload>" section, and the coming_up string wrapped around the preloaded title when it does. Because showsStub re-reads both stub responses every time it is called, it also covers a stub that moves to the next song during the test.

I considered whether the new rebuild test should use the broadcast-and-sleep path of the second test. That test sends a broadcast, sleeps and idles the main looper before reading the list, which lets the transaction commit. My test reads the fragment immediately, so it needs an explicit idle first. Otherwise the accessor could find no fragment under the tag and throw on getView. The second test keeps its own shape untouched.

I also considered splitting the first test's notification part into a separate case. But its removeNotification check runs after the pause and resume sequence. Moving it to run right after the stream starts would test a different situation, and that could count as loosening the existing check. So the first test stays whole, and only its setup becomes shared.

Nothing outside this test class changes. The helpers use only calls the file already makes: AppHost.launch, AppHost.service.get, waitFor, the fragment manager, goToHome, performClick, isEnabled and the main looper shadow. No import is needed, because Button, View, Looper and ShadowChoreographer are already imported. The lambdas inside the helper capture only effectively final locals, as the originals did, and the helper declares throws Exception like the tests around it. The rest of the program probably relies on nothing in this class, since it is a Robolectric test.

@@ -24,6 +24,8 @@
 
     int bg(Button b) { return shadowOf(b.getBackground()).getCreatedFromResId(); }
 
+    View home() { return a.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME").getView(); }
+
     static String tag(String xml, String t) { return xml.split("<" + t + ">")[1].split("</")[0].replace("&amp;", "&"); }
 
     /** Home shows the stub's song (the next one in its last 10 s), then the earlier ones. */
@@ -44,17 +46,30 @@
         return true;
     }
 
-    @Test
-    public void playShowsNowPlayingHistoryAndNotification() throws Exception {
+    /** Launches, skips the preroll and waits until the live stream plays. */
+    AudioPlayerService startLive() throws Exception {
         a = AppHost.launch();
-        v = a.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME").getView();
-        Button play = v.findViewById(R.id.btn_play), skip = v.findViewById(R.id.adview_close);
+        v = home();
+        Button skip = v.findViewById(R.id.adview_close);
         AudioPlayerService s = AppHost.service.get();
-        NotificationManager nm = a.getSystemService(NotificationManager.class);
         waitFor(() -> "preroll".equals(a.appConfig.currentStreamMode));
         waitFor(skip::isEnabled);
         skip.performClick();
         waitFor(() -> s.isPlaying() && "live".equals(a.appConfig.currentStreamMode));
+        return s;
+    }
+
+    /** Drops the home fragment and lets the activity build a fresh one. */
+    void rebuildHome() {
+        a.getSupportFragmentManager().beginTransaction().remove(a.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME")).commitNow();
+        a.goToHome();
+    }
+
+    @Test
+    public void playShowsNowPlayingHistoryAndNotification() throws Exception {
+        AudioPlayerService s = startLive();
+        Button play = v.findViewById(R.id.btn_play);
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
         assertEquals(R.drawable.ic_pause_circle, bg(play));
         waitFor(this::showsStub);
         String e = text(R.id.current_time);
@@ -80,6 +95,36 @@
     }
 
     @Test
+    public void playButtonPausesAndResumesMoreThanOnce() throws Exception {
+        AudioPlayerService s = startLive();
+        Button play = v.findViewById(R.id.btn_play);
+        for (int round = 0; round < 2; round++) {
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(s.isPlaying());
+            assertEquals(R.drawable.ic_play_circle, bg(play));
+            ShadowChoreographer.setPaused(true); // frames would move the clock on
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.drawable.ic_waveform_circle, bg(play));
+            waitFor(s::isPlaying);
+            assertEquals(R.drawable.ic_pause_circle, bg(play));
+        }
+    }
+
+    @Test
+    public void rebuiltHomeShowsTheCurrentSongAndHistoryAgain() throws Exception {
+        AudioPlayerService s = startLive();
+        waitFor(this::showsStub);
+        rebuildHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        v = home();
+        assertTrue(s.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, bg(v.findViewById(R.id.btn_play)));
+        waitFor(this::showsStub);
+    }
+
+    @Test
     public void songHistoryListsEachSongOnceAndAStationWithoutPlaylistKeepsPlaying() throws Exception {
         a = AppHost.launchLive();
         Intent m = new Intent("updateMetadata").putExtra("title", "T").putExtra("artist", "A").putExtra("album", "B");
@@ -89,8 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((ListView) a.findViewById(R.id.list_playlist)).getCount());
         a.appConfig.urls.playlist = null;
-        a.getSupportFragmentManager().beginTransaction().remove(a.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME")).commitNow();
-        a.goToHome();
+        rebuildHome();
         a.sendBroadcast(m);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
